A titled section can only show its title alone on the top line. Screens that want a small control next to the title, such as a "see all" button or an info icon, have to put it in the section content, below the title and the gap. Let a section optionally take such a control and show it at the end of the title line, vertically centred with the title. Existing sections must keep compiling and look as they do now.

Today `titledSection` draws the title as a single `Text` placed directly in the section's `Column`, and only when `title` is not null. Nothing else can share that line. The one slot a caller controls is `content`, which comes further down. A control that belongs to the section as a whole, such as a button opening the full list, therefore ends up below the title instead of beside it. The cause is simply that the function has no input for such a control and no horizontal layout around the title.

I add an optional last parameter, `action`, with the same `Function2<*, *, *>?` type that `content` has, and invoke it through the same kind of cast with `currentComposer` and 0. It would be tempting to reuse one of the arguments whose meaning is unknown, such as `p8` or `p13`, but that would be a guess: a value passed there for another reason could suddenly be invoked as a composable. A separate function for sections with a control would have to repeat the title, description and content drawing. The parameter goes after `defaults` because the mask refers to arguments by position, so inserting it earlier would shift the meaning of the bits. The mask does not cover `action`; null means there is none, and the comment has to say so.

The callers I know of in the program pass their arguments by position, with null as the modifier and 0L as the title colour. Because `action` comes last and defaults to null, those calls keep compiling and take the path without a control. I also put `@JvmOverloads` next to `@JvmStatic`, so that the static method ending in `defaults` still exists for any code that calls it by its JVM signature.

When `action` is present, the title line becomes a `Row` that fills the width and centres its children vertically. The title takes `weight(1f)`, so a long title wraps in the space left over and does not push the control off the edge. An 8.dp spacing keeps the two from touching. If `title` is null but `action` is given, a weighted `Spacer` stands in for the title and the control still sits at the end. One consequence is that a section whose own modifier only wraps its content grows to the available width once it has a control, which is what placing something at the end requires.

Take the title "Articles" with a null `titleStyle`. At present it gives one `Text` in `titleMedium`. With the new lines and no `action` it gives the same `Text`, since the fallback to `titleMedium` merely moves into a local `style` used by both branches. With a button as `action`, it gives a row with "Articles" at the start and the button at the end. With a null title and no `action`, no title line is drawn, as now.

A UI test should pin down three things: a section without a control shows its title as before, a control appears to the right of the title with their vertical centres aligned, and a control without a title still sits at the end of the line. A very long title next to a control is worth a fourth case, to check that the control stays fully within the section.

@@ -1,6 +1,8 @@
 package app.ui.shared
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -26,20 +29,40 @@
      * default mask (bit i leaves argument i to its default). The callers pass [flag] (true for the
      * stats sections) and leave the arguments at positions 2 and 8 to 13 to their defaults; their
      * meaning is not known from the callers and they do not change the drawing.
+     *
+     * The optional [action] (a composable lambda like [content]) is drawn at the end of the title line,
+     * centred vertically with the title. It comes after the default mask, which does not cover it; null
+     * draws the title alone.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun titledSection(
         title: String?, modifier: Modifier?, p2: Any?, titleStyle: TextStyle?, titleColor: Long, flag: Boolean,
         description: String?, content: Function2<*, *, *>?, p8: Any?, p9: Float, p10: Any?, p11: Float,
         p12: Float, p13: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        action: Function2<*, *, *>? = null,
     ) {
         fun isDefault(index: Int) = (defaults and (1 shl index)) != 0
         val color = if (isDefault(4) || titleColor == 0L) Color.Unspecified else Color(titleColor.toULong())
         val section: @Composable () -> Unit = {
             Column(modifier = (if (isDefault(1)) null else modifier) ?: Modifier.fillMaxWidth()) {
-                if (title != null) {
-                    Text(text = title, style = titleStyle ?: MaterialTheme.typography.titleMedium, color = color)
+                val style = titleStyle ?: MaterialTheme.typography.titleMedium
+                if (action != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (title != null) {
+                            Text(text = title, modifier = Modifier.weight(1f), style = style, color = color)
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        (action as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
+                    }
+                } else if (title != null) {
+                    Text(text = title, style = style, color = color)
                 }
                 if (description != null && !isDefault(6)) {
                     Text(text = description, style = MaterialTheme.typography.bodyMedium)
